The nearby stations list measures every distance from a point that is fixed when the list's adapter is built. When the user's position changes, the screen has to throw the adapter away and build a new one, which rebinds every row, resets listeners and can disturb scrolling. The adapter should let the reference point be moved in place. Only the distance text of the visible rows should update. Setting the same point again should do nothing. The stations, their order and the tap behaviour must stay exactly as they are today.

Today the adapter copies `lat` and `lng` once in its constructor. `onBindViewHolder` formats `NearbyStationsActivity.distFrom(lat, lng, station.lat0, station.lon0)` with `"%dm"` into the distance view. The field comment says the point never changes after construction, so a new position needs a new adapter. The caller does exactly that: it builds the adapter inline in `recyclerView.setAdapter(new NearbyStationAdapter(lat, lng, serverStations, ...))`. A location update therefore means a new adapter. Every holder is then thrown away or fully rebound. That re-sets the name, both click listeners, the type icon and the description, although only one text view actually depends on the point.

What is missing is a way to move the point on an existing adapter and refresh just the distances. I want a `setLocation(lat, lng)` method. It stores the new point and tells the RecyclerView that every item changed, passing a payload that marks the change as distance-only. A partial bind override, `onBindViewHolder(holder, position, payloads)`, recognises that payload and rewrites only `viewHolder.distance`. Any other case falls through to the normal full bind via `super`, which is how the support library routes to the two-argument method.

The simpler route would be to call `notifyDataSetChanged()` after updating the fields. That would work, but it forces a full rebind of every visible row. It also gives up stable item animations, which is barely better than building a new adapter. The payload route is the one RecyclerView is built for. With a non-empty payload the default item animator can probably reuse the same holder instead of cross-fading, so rows do not flicker when the position ticks along. I keep the payload a private constant object, so nothing outside can send it by accident.

To keep the full bind and the partial bind printing the distance identically, I move the `String.format(Locale.getDefault(), "%dm", ...)` call into a small private helper that takes the station. Both paths go through it. The existing comment about the integer with an "m" suffix stays next to the full bind's use and is still true. Because the helper just returns the formatted string, it does not matter whether `distFrom` yields an int or a long; `%d` accepts either, as it does today.

Edge cases. If the new point equals the current one, `setLocation` returns without notifying, so repeated identical fixes cost nothing. The comparison uses `==` on doubles. A NaN coordinate therefore never compares equal and always triggers a refresh, which is harmless. An empty station list gives `notifyItemRangeChanged(0, 0, ...)`, which is a no-op. The stations list and its order are untouched, since sorting is the caller's business and reordering rows under the user's finger would be surprising. The click listeners are not re-set on a distance-only bind. That is correct, because each closure captures the station at that position, and the position-to-station mapping has not changed.

Two comments become false and must be mended: the class header, which says the point is set once in the constructor, and the field Javadoc, which says a new position needs a new adapter. The fields stay non-final plain doubles, as they already are. The constructor signature does not change, so the existing call in the activity compiles and behaves as before. Moving the activity over to `setLocation` is a separate step on the caller's side.

For example, take an adapter built at some point where `distFrom` returns 250 for a station. That row shows "250m". Today, when the user walks to a point where `distFrom` returns 180, nothing changes until a new adapter is built, and then the whole row is rebound. With the new code, `setLocation` with the new coordinates rewrites only that row's distance view to "180m". The name, icon, description and listeners stay untouched. Calling `setLocation` again with the same coordinates leaves the text at "180m" and triggers no notification.

A test should pin three things down. After `setLocation` with a different point, the adapter notifies a range change over all items with the distance payload. With the same point it notifies nothing. A partial bind carrying that payload changes the distance text and leaves the name and description views alone, while a bind with an empty payload list still fills every view as before.

@@ -1,7 +1,9 @@
 /*
  * Builds RecyclerView rows for stations near a fixed point. Each row shows the name, the distance
- * from that point, a bus or tram icon and the description. The point is set once in the
- * constructor, and every row measures its distance from it with NearbyStationsActivity.distFrom.
+ * from that point, a bus or tram icon and the description. The point is first set in the
+ * constructor and can be moved later with setLocation, and every row measures its distance from
+ * it with NearbyStationsActivity.distFrom. Moving the point refreshes only the distance text of the
+ * rows; the rest of each row is left as it was bound.
  * Tapping the arrow or the row itself passes the station id to a single listener.
  */
 package ru.zenvolia.bus70.menu.adapters;
@@ -24,8 +26,14 @@
 public class NearbyStationAdapter extends RecyclerView.Adapter<NearbyStationAdapter.StationViewHolder> {
 
     /**
-     * The reference point for every row's distance. It never changes after construction, so a new
-     * position needs a new adapter.
+     * Payload sent with item change notifications when only the reference point moved, so a
+     * partial bind can update the distance text without rebinding the whole row.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * The reference point for every row's distance. It is set in the constructor and can be moved
+     * with setLocation without building a new adapter.
      */
     private double lat;
     private double lng;
@@ -55,7 +63,7 @@
         viewHolder.stationName.setText(station.name);
         // The distance is printed as an integer with an "m" suffix, so a value of 250 shows as
         // "250m".
-        viewHolder.distance.setText(String.format(Locale.getDefault(), "%dm", NearbyStationsActivity.distFrom(lat, lng, station.lat0, station.lon0)));
+        viewHolder.distance.setText(formatDistance(station));
         // Listeners are set again on each bind because holders are recycled; each closure captures
         // the station of the current position.
         viewHolder.arrowBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +87,33 @@
             viewHolder.type.setImageResource(R.drawable.forecast_ico_tram);
         }
         viewHolder.description.setText(station.description);
+    }
+
+    /**
+     * Moves the reference point and refreshes the distance of every row. Nothing happens when the
+     * point is the same as the current one.
+     */
+    public void setLocation(double lat, double lng) {
+        if (this.lat == lat && this.lng == lng) {
+            return;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        notifyItemRangeChanged(0, stations.size(), PAYLOAD_DISTANCE);
+    }
+
+    @Override
+    public void onBindViewHolder(StationViewHolder viewHolder, int position, List<Object> payloads) {
+        // A distance-only change keeps the name, icon, description and listeners already bound.
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            viewHolder.distance.setText(formatDistance(stations.get(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private String formatDistance(ServerStation station) {
+        return String.format(Locale.getDefault(), "%dm", NearbyStationsActivity.distFrom(lat, lng, station.lat0, station.lon0));
     }
 
     @Override
